An implication concept keeps its two operands in protected fields. Code outside the ALCO package cannot read its premise or conclusion. Nor can any caller cheaply ask whether it has the trivially valid form ( A -> A ). Tableau rules and simplifiers need both to inspect and prune implications.

Today the class exposes its structure only indirectly. The operands e0 and e1 are protected, so classes in the ALCO package can read them, but nothing outside it can. Even inside the package a caller has to use field access rather than a stable method. The only ways to look inside are match, which needs a pattern expression and returns a substitution, and toString, which gives a printed "( A -> B )". Neither is a reasonable way for a rule to ask "what is the premise?". There is also no way to spot an implication whose two sides coincide. Such an implication holds for every individual and could be dropped before expansion.

I want two read-only accessors, getLeft for e0 and getRight for e1, plus an isTautology test. I could widen the fields to public instead. But the field comment already warns that e0 and e1 must not be reassigned once the cached hash and string exist. Handing out writable fields would invite exactly that, so getters that return the references and never set them fit the class better. For the tautology test I reuse equals on the operands rather than comparing strings or calling compareTo. equals is the structural equality the rest of the class already relies on, and it avoids building the cached string just to compare.

The check is purely syntactic on purpose. ( A -> A ) gives true and ( A -> B ) gives false. ( A -> ( A or B ) ) is valid but still gives false, and I state this in the javadoc so nobody mistakes it for a reasoner call. When the operand is a concept variable, ( X -> X ) also gives true. That is still correct, because every instance of that pattern is valid. Nothing existing changes. match, substitute, replace, hashCode, equals, compareTo and toString are untouched, and the factory's createImplicationConcept keeps building nodes exactly as before.

A test should build implications through the factory and check three things. getLeft and getRight return the very operand objects passed in. isTautology is true when both operands are the same concept or equal ones. It is false when they differ, including the swapped pair, where ( A -> B ) and ( B -> A ) both give false.

@@ -26,6 +26,20 @@
 
         this.e0=e0;
         this.e1=e1;
+    }
+
+    /**
+     * Returns the left-hand operand (the premise) of this implication.
+     */
+    public ALCOTableauConcept getLeft() {
+        return e0;
+    }
+
+    /**
+     * Returns the right-hand operand (the conclusion) of this implication.
+     */
+    public ALCOTableauConcept getRight() {
+        return e1;
     }
 
     @Override
@@ -109,6 +123,14 @@
             return false;
     }
 
+    /**
+     * True when both operands are equal, i.e. the implication has the form ( A -> A ) and
+     * therefore holds for every individual. Only syntactic equality of the operands is checked.
+     */
+    public boolean isTautology() {
+        return e0.equals(e1);
+    }
+
     @Override
     public int compareTo(ALCOTableauExpression e) {
         // order:  order-of-sort-ids if sort-ids differ
